The Acheter search form (and the Louer form built on it) sends a commune lookup to the server on every keystroke once the postcode field holds two characters. Typing a full postcode therefore fires a burst of requests, and each answer, even one that is about to be thrown away, leads to rework. Every answer also rebuilds both the suggestion list and the chosen communes, even though only the suggestions changed. The form should look up communes only once the user pauses typing, redraw only the part of the screen that actually changed, and behave exactly as it does today for choosing and removing communes.

The postcode field drives the busiest path in this form. Its afterTextChanged callback calls villesRequest directly whenever the text has two or more characters. Typing "69001" at normal speed therefore queues four requests, for "69", "690", "6900" and "69001". None of them is cancelled; the doc comment on villesRequest says so outright and explains that onResponse compares cp with the current text to drop stale answers. So the network traffic and the server work for every intermediate prefix are paid in full, only for the result to be discarded.

Worse, an intermediate answer is not always stale. If the answer for "69" comes back before the third digit is typed, cp still equals the field text. The response is parsed, suggestion_list is rebuilt, and showVilles runs. showVilles empties and rebuilds both trouver_villes_suggestions and trouver_villes_chosen. That means a fresh TextView for every suggestion and every chosen commune, a getResources().getColor lookup per chosen entry, and new listeners for all of them. A two-digit prefix can match a long list of communes, so this is the heaviest redraw the form does, and it happens in the middle of typing.

The first part of the fix is to wait for a pause. I want a short delay after the last edit before anything is sent. Every edit restarts that delay, and only the text present when it expires is looked up. A single Handler on the main looper with one Runnable is enough for this. The Runnable reads trouver_code_postal when it runs rather than capturing the text when it is posted. Because it is the same instance every time, removeCallbacks(villesLookup) always cancels exactly the one pending lookup, and I never have to track or null-check a changing Runnable. The Runnable applies the same threshold as today: it only calls villesRequest if the text holds at least two characters. I pick 300 ms for the delay. That is short enough that the suggestions still feel immediate after the user stops typing, and long enough to swallow the gaps between keystrokes.

I considered cancelling the previous Volley request instead of debouncing. That would still send every prefix to the server; it would only stop the client from handling the answers, which the cp comparison already does. Debouncing removes the requests themselves, which is the expensive part. I keep the stale check in onResponse untouched. A request can still be in flight when the user resumes typing after a pause, so the check remains necessary, and I rewrite the doc comment on villesRequest so it describes when the method is now called instead of claiming that every edit sends a request.

The second part is splitting showVilles into showSuggestions and showChosen. An answer from the server only changes suggestion_list, so onResponse calls showSuggestions. Clearing the field below two characters also only touches suggestion_list, so the else branch of afterTextChanged calls showSuggestions too. A tap on a chosen commune only changes chosen_list, so its listener calls showChosen. Today that tap also rebuilds every suggestion view for nothing.

The tricky spot is the suggestion tap. Its comment explains that the new choice appears in the chosen list only because setText("") triggers afterTextChanged, which calls showVilles. Once afterTextChanged redraws only the suggestions, that indirect redraw is gone. So the tap handler must call showChosen itself after adding the bean. I make that call only when chosen_list.contains(bean) is false and the bean is actually added. When the name is already chosen, the chosen list is unchanged and does not need rebuilding. The setText("") call stays, and it still clears suggestion_list and hides the suggestions through afterTextChanged. I rewrite both comments so they no longer claim that the field change is what redraws the chosen list.

Inside showChosen I resolve the colorAccent colour once before the loop rather than once per entry. It is the same value for every row, and this is the method that now runs on every add and remove.

The response loop also calls villes.getJSONObject(i) twice per entry, once for "ville" and once for "cp". Taking the object into a local once per iteration costs nothing and halves those lookups. I leave the deduplication through suggestion_list.contains as it is. It depends on AutourdemoiBean.equals, and swapping in a hash-based structure would mean relying on a hashCode I have not checked.

The delayed lookup creates a lifecycle hazard that the direct call did not have. If the view is destroyed while a lookup is pending, the Runnable would later call villesRequest. That calls getString on a fragment that may no longer be attached, and it touches a field whose view is gone. So onDestroyView has to remove the pending callback before it closes Realm. The Handler and the Runnable are plain fields created with the fragment, so they survive a view being recreated. onCreateView still attaches a fresh TextWatcher to the new field, and that watcher posts the same Runnable.

The class header comment says showVilles redraws both lists. I update it to describe the pause before lookups and the two separate redraws, and to mention that onDestroyView also drops a pending lookup. The Louer fragment inherits all of this unchanged, because it only overrides transaction() and budgetLabels(), and neither is involved here.

Here are the numbers for the first example. Typing "69001" with keystrokes closer together than 300 ms currently sends four requests and may rebuild both containers after any answer that arrives while its prefix is still current. With the new lines, each keystroke removes and reposts villesLookup. 300 ms after the "1", exactly one request for "69001" goes out, and its answer rebuilds only trouver_villes_suggestions. If the user pauses after "69" and then carries on, two requests go out: one for "69" and one for "69001". The first answer is dropped by the existing cp comparison if it arrives after the field has moved on.

For the second example, say there are ten suggestions on screen and the user taps one of three chosen communes to remove it. Today that rebuilds ten suggestion views and two chosen views, and resolves the colour twice. After the change, only the two remaining chosen views are rebuilt and the colour is resolved once. Tapping a suggestion whose name is new adds it, rebuilds the chosen list once, and then clears the suggestions through the field. Tapping one whose name is already chosen only clears the suggestions.

Some edge cases keep their current behaviour. Deleting back to one character removes any pending lookup and clears the suggestions immediately, with no delay, exactly as the else branch does today. An answer still in flight for an older prefix is dropped by the cp check, because the text no longer matches. Emptying the field after a tap also removes any pending lookup, so no request goes out for an empty postcode. rechercher reads the type checkboxes, chosen_list, the range bars and the spinners, so the search itself is untouched.

A test for this should do several things. It should type a postcode digit by digit, advance the main looper by less than the delay between digits, and check that only one lookup is queued, for the full text. It should check that tapping a suggestion still puts it in the chosen container and empties the field. It should check that removing a chosen commune leaves the suggestion views alone. Finally, it should destroy the view with a lookup pending, advance the looper past the delay, and check that nothing is sent and nothing throws.

@@ -2,16 +2,20 @@
  * Runs the property search form for purchases, and TrouverLouerFragment reuses it for rentals by
  * overriding transaction() and budgetLabels(). onCreateView inflates the layout, adds one checkbox
  * per property type, sets up the budget and surface range bars and the two count spinners, and
- * links the postcode field to villesRequest. villesRequest fills suggestion_list from the API, and
- * showVilles redraws both suggestion_list and chosen_list. rechercher requires at least one type
+ * links the postcode field to villesRequest once typing pauses. villesRequest fills
+ * suggestion_list from the API; showSuggestions and showChosen redraw suggestion_list and
+ * chosen_list separately, so each change only rebuilds its own part. rechercher requires at least one type
  * and one commune, builds a query string, stores it in Realm as a RecentSearchBean and writes the
  * request, transaction and extra filters to PreferenceManager before opening AppartmentTabs. The
- * Realm instance opened in onCreateView is closed in onDestroyView.
+ * Realm instance opened in onCreateView is closed in onDestroyView, which also drops a pending
+ * commune lookup.
  */
 package fr.elnobex.safti.TrouverBien.trouverbien;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +84,26 @@
      * view exists.
      */
     Realm realm;
+    /**
+     * Delay after the last edit of the postcode field before communes are looked up, so that a
+     * postcode typed in one go sends one request instead of one per digit.
+     */
+    static final long VILLES_DELAY_MS = 300;
+    /** Runs the pending commune lookup on the main thread. */
+    final Handler villesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs rather than when it is posted, so a single instance serves
+     * every edit and removeCallbacks always cancels the one pending lookup.
+     */
+    final Runnable villesLookup = new Runnable() {
+        @Override
+        public void run() {
+            String cp = trouver_code_postal.getText().toString();
+            if (cp.length() >= 2) {
+                villesRequest(cp);
+            }
+        }
+    };
 
     /** "acheter" here, "louer" on the Louer tab. */
     String transaction() {
@@ -144,14 +168,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait, so only the text left after a pause is sent.
+                villesHandler.removeCallbacks(villesLookup);
                 // Communes are looked up from the second digit on.
                 if (s.length() >= 2) {
-                    villesRequest(s.toString());
+                    villesHandler.postDelayed(villesLookup, VILLES_DELAY_MS);
                 } else {
                     // Tapping a suggestion empties the field, which also lands here, so the
-                    // suggestions disappear right after a choice.
+                    // suggestions disappear right after a choice. Only the suggestions change.
                     suggestion_list.clear();
-                    showVilles();
+                    showSuggestions();
                 }
             }
         });
@@ -190,8 +216,9 @@
     }
 
     /**
-     * Each edit that leaves two or more characters sends its own request, and none of the earlier
-     * requests is cancelled. That is why onResponse compares cp with the text the field holds now.
+     * Called once the postcode field, holding two or more characters, has been left alone for
+     * VILLES_DELAY_MS. A request already sent is not cancelled when a later one goes out, which is
+     * why onResponse compares cp with the text the field holds now.
      */
     private void villesRequest(final String cp) {
         ApiRequest request = new ApiRequest(getString(R.string.Live_URL) + "api/villes?cp=" + cp, new Response.Listener<String>() {
@@ -207,15 +234,17 @@
                     // and the exception ends in the catch below.
                     JSONArray villes = new JSONObject(response).getJSONObject("data").getJSONArray("villes");
                     for (int i = 0; i < villes.length(); i++) {
+                        JSONObject ville = villes.getJSONObject(i);
                         AutourdemoiBean bean = new AutourdemoiBean();
-                        bean.setAutour_city_name(villes.getJSONObject(i).getString("ville"));
-                        bean.setAutour_city_cp(villes.getJSONObject(i).getString("cp"));
+                        bean.setAutour_city_name(ville.getString("ville"));
+                        bean.setAutour_city_cp(ville.getString("cp"));
                         // One entry per city name, as AutourdemoiBean.equals says.
                         if (!suggestion_list.contains(bean)) {
                             suggestion_list.add(bean);
                         }
                     }
-                    showVilles();
+                    // An answer only changes the suggestions, so the chosen list is left as is.
+                    showSuggestions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,10 +265,10 @@
         SaftiApplication.getInstance().addToRequestQueue(request);
     }
 
-    /** Lists the suggestions (a tap chooses one) and the chosen communes (a tap removes one). */
-    private void showVilles() {
-        // Both containers are emptied and rebuilt from the lists on each call, so the lists hold
-        // the state and the views hold none.
+    /** Lists the suggestions; a tap chooses one. */
+    private void showSuggestions() {
+        // The container is emptied and rebuilt from suggestion_list on each call, so the list
+        // holds the state and the views hold none. The chosen communes are not redrawn here.
         trouver_villes_suggestions.removeAllViews();
         for (final AutourdemoiBean bean : suggestion_list) {
             TextView suggestion = villeView(bean);
@@ -247,30 +276,37 @@
                 @Override
                 public void onClick(View v) {
                     // contains uses AutourdemoiBean.equals, so a commune whose name is already
-                    // chosen is not added again, even with a different postcode.
+                    // chosen is not added again, even with a different postcode. The chosen list
+                    // is redrawn only when it actually grows.
                     if (!chosen_list.contains(bean)) {
                         chosen_list.add(bean);
+                        showChosen();
                     }
-                    // Emptying the field fires afterTextChanged with a length of 0. That clears
-                    // suggestion_list and calls showVilles, and this redraw is what makes the new
-                    // choice appear in the chosen list.
+                    // Emptying the field fires afterTextChanged with a length of 0, which clears
+                    // suggestion_list and calls showSuggestions, so the suggestions disappear.
                     trouver_code_postal.setText("");
                 }
             });
             trouver_villes_suggestions.addView(suggestion);
         }
+    }
+
+    /** Lists the chosen communes; a tap removes one. */
+    private void showChosen() {
+        // Emptied and rebuilt from chosen_list on each call, like the suggestions.
         trouver_villes_chosen.removeAllViews();
+        // The colour is the same for every entry, so it is resolved once per redraw.
+        int background = getResources().getColor(R.color.colorAccent);
         for (final AutourdemoiBean bean : chosen_list) {
             TextView chosen = villeView(bean);
-            chosen.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            chosen.setBackgroundColor(background);
             chosen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // remove also uses equals and drops the first chosen entry with the same name.
-                    // showVilles is called directly here because the postcode field does not
-                    // change.
+                    // Only the chosen list changes, so the suggestions are left as they are.
                     chosen_list.remove(bean);
-                    showVilles();
+                    showChosen();
                 }
             });
             trouver_villes_chosen.addView(chosen);
@@ -387,6 +423,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup still waiting for the pause would otherwise run after the view is gone.
+        villesHandler.removeCallbacks(villesLookup);
         // Releases the instance opened in onCreateView. If the view is created again, a new one is
         // opened.
         realm.close();
